When clubs are requested for one set of membership statuses and then for another before the first request finishes, both loads keep running. If the older one is slower, its clubs are delivered last, so the view can end up with clubs for statuses the user has already left. Overlapping loads also hide the progress bar too early, because the first to finish hides it while another is still fetching. A new status selection should make earlier club loads irrelevant, and progress should stay up until the view's last running load ends. Loading further pages must not cancel anything.

getMyClubs replaces the statuses in repository.clubs and hands repository.loadFirstPage() to showClubs. showClubs calls showProgress, subscribes, and puts the new Subscription into subscriptions. Nothing on that path looks at loads that are already running. The only thing that ends one early is detachMvpView, through subscriptions.clear(). Two calls to getMyClubs in quick succession therefore leave two live subscriptions, both reporting through callbacks built on the same presenter.

The first consequence is a race. Suppose getMyClubs is called with statuses A and its page takes three seconds, and one second later it is called with statuses B, whose page takes one second. Under the present lines B's clubs are delivered at second two and A's clubs at second three. The last delivery belongs to a selection that the repository no longer holds. With the new behaviour, the second call unsubscribes A's load before B's starts, so only B's clubs are delivered.

The second consequence concerns progress. Each load lifts its own OperatorDoAfterTerminate, whose action hides the progress bar of localView without asking whether another load is running. If a first page ends at second one and a further page on the same view ends at second three, the bar disappears at second one, although a fetch is still in flight for two more seconds. The end of a load should hide progress only when no other load for that view remains.

The cancelling belongs in getMyClubs and not in showClubs. MyClubsRefreshListener passes pagingAction.loadMore(20) straight to showClubs, and a further page probably adds to the earlier pages instead of replacing them. If showClubs dropped its predecessors, asking for more while the first page is still loading would lose that first page. Only a new status selection makes the earlier loads obsolete, so showClubs keeps letting loads run side by side.

Calling subscriptions.clear() from getMyClubs would be shorter, but it reaches too far. That composite holds every load's subscription, and the presenter also feeds the view from a REST check of whether a club can be created. Choosing other statuses is no reason to lose that answer. I therefore keep a separate list of the running club loads and use it to remove exactly those from subscriptions. CompositeSubscription.remove also unsubscribes what it removes, so one call does both jobs, and subscriptions still holds everything that detaching has to stop.

A plain counter would be the obvious way to handle progress, but it is fragile here. A load that is unsubscribed never runs its terminate action, so the counter would have to be corrected wherever a subscription can be cleared, and subscriptions is a public property. Instead, each list entry carries its Subscription, and the end action first discards the entries whose subscription reports isUnsubscribed. RxJava's safe subscriber unsubscribes once completion or an error has been handled, and this action runs after that, so the load that has just ended is already discarded when the list is checked.

The entry also records the view the load was started for. MyClubsFragmentOld sets view to null directly, without going through detachMvpView, so a load for an old view can overlap with one for a new view. Comparing by identity means that each view's progress depends only on its own loads. If the old view's load ends first, its bar is still hidden, as happens today.

Dropping a load raises one more progress question. Its terminate action will not run, and if no view is attached, showClubs returns without starting a replacement. So the drop itself hides progress for each load that was still running. When the same view is attached, showProgress follows within the same getMyClubs call, so the bar is up again for the new load. Detaching is different: it leaves the view alone, as it does today, and only forgets the entries so that the presenter does not hold on to the view.

An observable that completes during subscribe needs care, because its end action runs before the Subscription is returned. At that point the load is not in the list yet, so it does not block its own hiding. Afterwards it must not be listed, or its entry would linger until the next load ended and would keep a reference to the view. Checking isUnsubscribed before adding the entry covers this. The null observable still throws at the same !!, after showProgress and before anything is recorded.

The list is not synchronized. The end action already touches the view, so the repository's observables probably deliver on the main thread, but that is worth checking. Cancelling a page in the middle of loading is not new to the repository either, since detaching already does it.

Tests can drive this with PublishSubject instances returned by a fake repository. One should call getMyClubs twice, check that the first subject has no observers left, and check that only the second subject's clubs are delivered. Another should start two loads through showClubs, complete one, and verify that progress is hidden only after the other completes, in either order and also when one ends with an error. A third should use Observable.just to pin down the synchronous case, and a fourth should confirm that a further page leaves the first page subscribed.

@@ -2,7 +2,8 @@
  * Holds a clubs view and feeds it from two sources: a REST check of whether a club can be created,
  * and the repository's paged club list. attachMvpView and detachMvpView set and clear the view.
  * Each load's subscription goes into subscriptions, which detach clears so late results stop.
- * getMyClubs sets the repository's statuses before showClubs loads the first page.
+ * getMyClubs drops the club loads still running for earlier statuses and sets the repository's
+ * statuses before showClubs loads the first page. Progress is hidden when a view's last load ends.
  */
 package com.dramelor.android.ui.presenter
 
@@ -15,6 +16,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.internal.operators.OperatorDoAfterTerminate
 import rx.schedulers.Schedulers
@@ -40,6 +42,16 @@
      * The last observable passed to showClubs while a view was attached.
      */
     var clubsObservable: Observable<*>? = null
+    /**
+     * The club loads still running. Their subscriptions are in subscriptions as well.
+     */
+    private val clubLoads = arrayListOf<ClubLoad>()
+
+    /** A running club load, with the view whose progress it keeps up. */
+    private class ClubLoad(
+            val view: MyClubsMvpView,
+            val hideProgress: Action0,
+            val subscription: Subscription)
 
     /** Attaches the view HomeFragment hands over; results reach only an attached view. */
     fun attachMvpView(view: MyClubsMvpView) {
@@ -50,6 +62,7 @@
     fun detachMvpView() {
         view = null
         subscriptions.clear()
+        clubLoads.clear()
     }
 
     override fun loadClubs(zwifters: List<*>) {
@@ -71,14 +84,31 @@
         subscriptions.add(restCallSubscription)
     }
 
-    /** Loads the clubs of the given membership statuses, from the first page, into the view. */
+    /** Stops the running club loads, so that their results cannot follow those of a newer one. */
+    private fun dropClubLoads() {
+        val running = clubLoads.filter { !it.subscription.isUnsubscribed }
+        clubLoads.clear()
+        running.forEach {
+            // remove unsubscribes too. An unsubscribed load never terminates, so its progress
+            // has to be hidden here.
+            subscriptions.remove(it.subscription)
+            it.hideProgress.call()
+        }
+    }
+
+    /**
+     * Loads the clubs of the given membership statuses, from the first page, into the view.
+     * Club loads still running for earlier statuses are dropped.
+     */
     fun getMyClubs(statuses: List<ClubMemberStatus>) {
+        dropClubLoads()
         // Replaces the repository's statuses rather than merging with them.
         repository.clubs.clear()
         repository.clubs.addAll(statuses)
         showClubs(repository.loadFirstPage())
     }
 
+    /** Loads one page of clubs into the view; other pages still loading are left running. */
     fun showClubs(clubsObservable: Observable<*>?) {
         val localView = view
         // With no view, nothing is subscribed and clubsObservable keeps its old value; with a view
@@ -86,13 +116,24 @@
         if (localView != null) {
             localView.showProgress()
 
-            //takes a moment to fetch, show the progress bar and hide when done/error
-            val showClubs = DispatchAction(localView, 14)
+            //takes a moment to fetch, show the progress bar and hide when the view's last load is
+            //done/error
+            val hideProgress: Action0 = DispatchAction(localView, 14)
+            val loadEnded = Action0 {
+                clubLoads.removeAll { it.subscription.isUnsubscribed }
+                if (clubLoads.none { it.view === localView }) {
+                    hideProgress.call()
+                }
+            }
             // OperatorDoAfterTerminate runs its action after completion or an error has reached
-            // the subscriber.
-            val fetchSubscription: Subscription = clubsObservable!!.lift(OperatorDoAfterTerminate(showClubs))
+            // the subscriber, which has unsubscribed by then.
+            val fetchSubscription: Subscription = clubsObservable!!.lift(OperatorDoAfterTerminate(loadEnded))
                     .subscribe(PartnerCallbackAdapter(UiCallbackDispatcher(this, 11), 15), PartnerCallbackAdapter(this, 16) as Action1<Throwable>)
             subscriptions.add(fetchSubscription)
+            // A load that ended during subscribe is over already and must not be listed.
+            if (!fetchSubscription.isUnsubscribed) {
+                clubLoads.add(ClubLoad(localView, hideProgress, fetchSubscription))
+            }
             this.clubsObservable = clubsObservable
         }
     }
